Leaving the frame editing screen with the toolbar back button or the system back action throws away everything the user has done there. Reordered, deleted or newly picked images vanish without a word, and only the small confirm button keeps them.

When the images differ from those the screen opened with, going back should first ask whether to save, discard or keep editing. Saving there must hand back the same result as confirming, and must not be offered with fewer than two images. With nothing changed, going back should still leave at once, and the confirm button should behave as it does now.

The toolbar back button runs onBackClick, whose whole body is a call to finish(). No result is set on that path, so the caller gets a cancelled result and the edited list is dropped. The only way to keep the work is onConfirmClick, which puts adapter.getImageList() into an intent under "paramsImageList", calls setResult with RESULT_OK and then finishes. The system back action has no handling in the set-up code I am working on, so it most likely closes the screen with the same loss.

That is a poor bargain for a screen whose purpose is editing. A user can pick as many as a hundred images in one go, since onPickClick sets that as the maximum, and then drag them into order. One stray back gesture discards all of it. The need is a question at the moment of leaving, asked only when there is something to lose.

To know whether there is something to lose, I need the list as it was at opening. The adapter is constructed with the very list that came from the intent, and it may well modify that list in place when images are moved or removed. Keeping only a reference would then compare a list with itself and never see a change. So I take list.toList() before the adapter is constructed and hold the copy in originalImages.

The obvious alternative is a dirty flag set from the adapter's listener. I prefer comparison for two reasons. A flag depends on the adapter calling back for every kind of change, picks included, and that would have to be checked in the adapter. A flag also stays set when the user drags a frame away and puts it back, which would raise a pointless question. List equality checks size, order and elements, and that is exactly what matters here.

The comparison does rest on how GifPicModel compares. If it has value equality, equal paths and times match; if it uses identity, it still works as long as the adapter keeps the instances it was given, which it probably does. If the adapter rewrote fields of those objects in place, the copy would not notice, because it is shallow. Moving, deleting and adding are changes to the list itself, so I accept that, and it is worth a quick look at the adapter.

Take a screen opened with images A, B and C, from which the user deletes B and then taps back. Today finish() runs at once and the caller receives no list. With the new code the current list [A, C] is unequal to [A, B, C], so leaveScreen shows the dialog. Choosing 保存 returns [A, C] under "paramsImageList" with RESULT_OK, and choosing 不保存 finishes without a result, which is what always happens at present.

Now take a screen opened with A and B where B is deleted. adapter.itemCount is 1, and onConfirmClick refuses that today by showing the tip 至少两张图片！ and staying open. An exit dialog that offered to save would either break that rule or lead to a button that fails. So with fewer than two images the dialog leaves out the save button and its message says that saving needs at least two. The remaining choices are to discard or to keep editing.

That makes the minimum of two matter in two places, and the delivery of the result as well. I pull the check into hasEnoughImages, backed by MIN_IMAGE_COUNT, and the intent building into returnImages. The confirm button then calls the same pieces in the same order as before, with the same key, result code and tip. Sharing them is what guarantees that saving from the dialog cannot drift away from confirming.

For the system back action I use onBackPressedDispatcher rather than overriding onBackPressed. The activity already calls registerForActivityResult, so it sits on the androidx component activity and has the dispatcher. An override would depend on what the base class permits for that method. The callback is always enabled and simply calls leaveScreen, so both ways back follow one rule. If the base class handles back presses without passing them to the dispatcher, the callback would not fire, and that has to be checked on a device.

The early exit for a missing or empty list needs care. In that case initView returns before the adapter is assigned, yet the toolbar listener may already be in place. Reading a lateinit property there would throw, so hasUnsavedChanges first asks ::adapter.isInitialized, and a tap simply finishes. The callback is registered at the end of initView, so it never exists on that path. An unchanged list of a single image also leaves straight away, because equality and not the minimum decides whether to ask.

The dialog brings its own small duties. Two quick taps on the toolbar button could stack two dialogs, so showExitDialog returns if one is already showing. Pressing back while it is open cancels it, which amounts to keeping on editing. If the activity is destroyed underneath it, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog because it places no demand on the activity's theme, whereas the appcompat one does.

Elsewhere in the program, GifEditorActivity opens this screen through an intent, and a test launches it too. Neither has to change: the extra and the returned key are the same, and discarding still gives a cancelled result. The one thing a caller may notice is that a RESULT_OK can now also arrive after the user pressed back and chose to save, and that carries the same content as a confirm.

Tests should pin down the decision more than the wording. An unchanged list must finish immediately from both the toolbar and the system back action. A reordered list must keep the activity open with a dialog, and putting the order back must make it leave without asking again. Saving should yield the edited list with RESULT_OK, discarding should yield no list, and a changed list with one image left should show no save button. A check that the confirm button still refuses a single image protects the shared minimum.

@@ -3,15 +3,18 @@
  * arrives in the "paramsImageList" extra, and a missing or empty list closes the screen at once. A
  * media picker appends existing files to the adapter. As the adapter's listener, the activity
  * shows or hides a delete area and switches its hint text. Confirming returns the adapter's
- * current list under the same key, but only when at least two images remain.
+ * current list under the same key, but only when at least two images remain. Going back with
+ * changes that were not confirmed first asks whether to save them, discard them or keep editing.
  */
 package ncf.xzdyvi.nncwyh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,21 @@
      * Assigned in initView only after the incoming list passes the empty check.
      */
     private lateinit var adapter: GifFrameAdapter
+
+    /**
+     * The images as they were when the screen opened, used to tell whether anything was changed.
+     */
+    private var originalImages: List<GifPicModel> = emptyList()
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        /** Fewest images that may be returned to the caller. */
+        const val MIN_IMAGE_COUNT = 2
+    }
 
     override fun getLayoutId(): Int {
         return dongtu.biaoqb.zhisi.R.layout.activity_gif_frame
@@ -56,6 +74,8 @@
             return
         }
         showBannerAd(fl_ad, findViewById<ViewGroup>(R.id.bannerView2))
+        // Copied before the adapter gets the list, since the adapter may reorder it in place.
+        originalImages = list.toList()
         adapter = GifFrameAdapter(this, list)
         rv_photo_select.layoutManager = GridLayoutManager(this, 4)
         rv_photo_select.adapter = adapter
@@ -69,6 +89,12 @@
                 flt_addChild.setOnClickListener {
                     onPickClick(launcher, it)
                 }
+        // The system back action follows the same rule as the back button in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
 
@@ -87,17 +113,48 @@
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
+        leaveScreen()
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // With fewer than two images a tip is shown, no result is set and the screen stays open.
-        if (adapter.itemCount >= 2) {
-            val intent = Intent()
-            intent.putExtra("paramsImageList", adapter.getImageList())
-            setResult(RESULT_OK, intent)
-            finish()
-        } else showTip(qtb_layout, "至少两张图片！")
+        if (hasEnoughImages()) returnImages() else showTip(qtb_layout, "至少两张图片！")
+    }
+
+    private fun hasEnoughImages(): Boolean {
+        return adapter.itemCount >= MIN_IMAGE_COUNT
+    }
+
+    private fun returnImages() {
+        val intent = Intent()
+        intent.putExtra("paramsImageList", adapter.getImageList())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) showExitDialog() else finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The adapter is never assigned when the incoming list was missing or empty.
+        return ::adapter.isInitialized && adapter.getImageList() != originalImages
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the confirm button would accept the list as well.
+        if (hasEnoughImages()) {
+            builder.setMessage("图片已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> returnImages() }
+        } else {
+            builder.setMessage("至少两张图片才能保存，确定放弃修改吗？")
+        }
+        exitDialog = builder.show()
     }
 
     private fun onPickResult(result: PickerMediaResult) {
@@ -120,4 +177,11 @@
         request.setMaxCount(100)
         pickerPicture.launch(request)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
